Loading a word index sets the view model's dictId to the first available word only for books in WordConstants.middleCodes. For every other book an empty dictId stays empty, although the index has words, so nothing identifies a starting word. Every kind of book should get its first indexed word as dictId before the labels and items are posted. A dictId that is already set must be kept.

The loop over mainCourses checks whether viewModel.dictId is null or empty and, if it is, assigns the uwid of the first sub item of the first header in tmpList. The other two loading paths have no such step. The path that ends with repeatIds.values collects the headers into tmpItems and posts them, and the path that reads tmpHead from tmpList[0] only derives a label from that header. Both hold the same WordIndexHeaderInfo objects that the mainCourses loop uses, so the starting word is already loaded and simply never recorded.

I want one rule for all three paths, so I move the check and the assignment into a private function, fillDictId, which takes a nullable header. Copying the block into the other two paths would be shorter to think about, but the rule would then exist three times and could drift apart. A single call at the end with tmpItems would also be possible. However, I would then have to search a list of MultiItemEntity for headers, whereas each path already has the header at hand. The constructor keeps its parameters, so the view model's call with type and null still compiles and benefits without any change.

The position of each call matters. For repeatIds I call the function after the loop, just before its values go into tmpItems, because a later course can probably still add sub items to an earlier header while the loop runs. In the last path the call sits next to tmpHead, inside the check that tmpList is not empty. In every path dictId is therefore filled before indexLabels and itemList are posted, and an observer that reads dictId on either update finds it ready.

Suppose dictId is null and repeatIds holds a first header without sub items and a second header whose sub items have the uwid values "w03" and "w07". Today dictId is still null after the items are posted. With the new call the first header leaves it null and the second sets it to "w03"; any further header is ignored because dictId is no longer empty. If dictId is "w99" before loading, it stays "w99" in both versions. I keep the assignment exactly as the mainCourses loop has it, so an empty string turns into null when a header has no sub items. That now applies to the other two paths as well, and it is harmless to any reader that uses isNullOrEmpty, as this check does.

A test should load one book through each path with dictId null and expect the uwid of the first sub item of the first header that has one. It should repeat this with a non-empty dictId and expect no change, and it should cover a book whose headers are all empty. What still has to be checked is whether any screen takes an empty dictId to mean that a book outside middleCodes has not been started, since such a screen would now see a word there.

@@ -75,12 +75,7 @@
               val filterMode = this@LoadIndexTask.filterMode
                   ?: this@LoadIndexTask.viewModel.indexSettingInfo?.filterMode ?: continue
               val tmpList = IndexWordsLoader.loadDictIndexWordsData(m, tname, filterMode)
-              // dictId is filled from the first header's first sub item of the first list that has
-              // one, and only while dictId is null or empty.
-              if (this@LoadIndexTask.viewModel.dictId.isNullOrEmpty()) {
-                  val curInfo = tmpList?.firstOrNull() as? WordIndexHeaderInfo
-                  this@LoadIndexTask.viewModel.dictId = curInfo?.subItems?.firstOrNull()?.uwid
-              }
+              this@LoadIndexTask.fillDictId(tmpList?.firstOrNull() as? WordIndexHeaderInfo)
               if (tmpList.isNotEmpty()) {
                   val tmpHead = tmpList[0] as WordIndexHeaderInfo
                   tmpLabels.add((if (tmpHead.name == "other") "#" else tmpHead.name) ?: "#")
@@ -136,6 +131,11 @@
                       }
                   }
               }
+              // Done after the loop, when every header has all of its sub items, so dictId matches
+              // the first word that is shown.
+              repeatIds.values.forEach { header ->
+                  this@LoadIndexTask.fillDictId(header)
+              }
               tmpItems.addAll(repeatIds.values)
               this@LoadIndexTask.viewModel.indexLabels.postValue(tmpLabels)
               this@LoadIndexTask.viewModel.itemList.postValue(tmpItems)
@@ -153,6 +153,7 @@
                   val tmpList = IndexWordsLoader.loadDictIndexWordsData(tmpId, tmpName, filterMode)
                   if (tmpList.isNotEmpty()) {
                       val tmpHead = tmpList[0] as WordIndexHeaderInfo
+                      this@LoadIndexTask.fillDictId(tmpHead)
                       tmpLabels.add((if (tmpHead.name == "other") "#" else tmpHead.name) ?: "#")
                   }
                   tmpItems.addAll(tmpList)
@@ -163,4 +164,15 @@
       }
   }
 }
+
+/**
+ * Sets dictId to the first sub item of the header, but only while dictId is null or empty. Each
+ * loading path calls this for its headers in display order and before it posts, so dictId ends up
+ * as the first word of the first header that has one.
+ */
+private fun fillDictId(header: WordIndexHeaderInfo?) {
+  if (this.viewModel.dictId.isNullOrEmpty()) {
+      this.viewModel.dictId = header?.subItems?.firstOrNull()?.uwid
+  }
 }
+}
